The PIM settings form lets the DR priority, hello interval and join-prune interval be typed in even when the Enable PIM check box is cleared. Those values mean nothing while PIM is off, so the form invites edits that have no effect and gives no sign that they are ignored. The three parameter fields, their labels and the "seconds" labels should be editable only while Enable PIM is checked, and greyed out otherwise. This should also hold on a freshly built panel. The interface name stays editable at all times. Text already in the fields must not be lost.

Today the panel builds every component once in initLayout and never looks at them again. enablePimCheckBox is placed at (168, 64) and added like the rest, but nothing listens to it. Checking or clearing it changes only its own state. drPriorityField, helloIntervalField and joinPruneIntervalField stay enabled whatever the box says, and so do their labels. A user can clear Enable PIM and still type a DR priority of 5 and a hello interval of 30. The form looks as though those values will take effect.

The fix belongs inside the panel, because only the panel knows which fields depend on the check box. I could leave it to the editor that creates the panel. Probably that is PimProtocolEditor, which holds the panel and builds it with new PimSettingsPanel(). But then every user of the panel would have to repeat the wiring, and the form would behave differently depending on who hosts it. An item listener registered on the check box in initLayout covers every path that changes the selection. That includes a user click and a programmatic setSelected, since both fire an ItemEvent when the state actually changes.

I put the enabling logic in one small private method that reads enablePimCheckBox.isSelected() and applies the result to the dependent components. The listener calls it. It is also called once at the end of initLayout, after the add calls, so the initial appearance matches the initial state of the box. Without that first call, a new panel would show an unchecked box beside live fields until the first toggle. That is exactly the mismatch I want to remove. Calling the same method from both places keeps the two paths from drifting apart.

The dependent set is drPriorityLabel, drPriorityField, helloIntervalLabel, helloIntervalField, helloSecondsLabel, joinPruneIntervalLabel, joinPruneIntervalField and joinPruneSecondsLabel. Disabling the labels as well as the fields greys the whole row, including the "seconds" units beside the interval fields. A row that is half grey reads oddly. interfaceLabel and interfaceField are left alone, because the interface name identifies what is being configured whether or not PIM runs on it.

I disable rather than clear or hide. setEnabled(false) on a JTextField keeps its text, so getText() still returns whatever was loaded or typed. Any code in the package that reads the fields directly gets the same strings as today. Toggling PIM off and on again does not throw away the user's numbers. Hiding the rows would break the fixed 351x280 absolute layout visually. Clearing them would destroy data that the host may still want to save.

Take a freshly constructed panel. Under the present lines, enablePimCheckBox.isSelected() is false while drPriorityField.isEnabled() and helloIntervalField.isEnabled() are both true. Under the new lines, the box is still false and both fields report false. If the host then calls enablePimCheckBox.setSelected(true), the selection changes from false to true, an ItemEvent fires, and all eight dependent components become enabled. If the host sets the box to false when it is already false, no event fires. Nothing needs to happen, because the initial call has already disabled the fields.

Callers can notice one thing. On a new panel the three parameter fields now start disabled, until Enable PIM is checked either by the user or by the host loading a configuration. A host that loads saved values probably sets the check box from the stored state, and the listener then brings the fields into line. That still needs checking in the editor, but the constructor signature, the package-private field names and the layout bounds are all untouched. The constructor still swallows exceptions from initLayout. Registering the listener right after the check box's bounds cannot fail in practice. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. The header comment should also say that the parameter fields follow the check box.

A test should pin down three things. First, that a new panel has drPriorityField, helloIntervalField and joinPruneIntervalField disabled while interfaceField is enabled. Second, that setSelected(true) enables all of them, labels included, and setSelected(false) disables them again. Third, that text put into a field survives a toggle off and back on unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed 351x280 form for one interface's PIM settings: interface name, an Enable PIM
  * check box, DR priority, and hello and join-prune intervals with "seconds" labels beside the
- * interval fields. Components are placed by absolute bounds and are package-private, so
+ * interval fields. The DR priority and interval rows are enabled only while the Enable PIM
+ * check box is selected; their text is kept when they are disabled.
+ * Components are placed by absolute bounds and are package-private, so
  * same-package code reads and fills them directly.
  */
 package com.cisco.pdm.multicast;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -61,6 +65,15 @@
         interfaceField.setBounds(new Rectangle(168, 27, 112, 29));
         enablePimCheckBox.setText("Enable PIM");
         enablePimCheckBox.setBounds(new Rectangle(168, 64, 110, 31));
+        // Keep the PIM parameter rows in step with the check box so they can only be edited
+        // while PIM is enabled on the interface.
+        enablePimCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePimFieldsEnabled();
+            }
+        });
         drPriorityLabel.setText("DR Priority:");
         drPriorityLabel.setBounds(new Rectangle(17, 128, 130, 18));
         drPriorityField.setText("");
@@ -92,5 +105,25 @@
         this.add(joinPruneSecondsLabel, null);
         this.add(joinPruneIntervalField, null);
         this.add(joinPruneIntervalLabel, null);
+        // Apply the check box's initial state to the parameter rows.
+        updatePimFieldsEnabled();
+    }
+
+    /**
+     * Enables the DR priority, hello interval and join-prune interval rows, labels included,
+     * only while the Enable PIM check box is selected. The interface row stays editable either
+     * way, and disabled fields keep their text.
+     */
+    private void updatePimFieldsEnabled()
+    {
+        boolean enabled = enablePimCheckBox.isSelected();
+        drPriorityLabel.setEnabled(enabled);
+        drPriorityField.setEnabled(enabled);
+        helloIntervalLabel.setEnabled(enabled);
+        helloIntervalField.setEnabled(enabled);
+        helloSecondsLabel.setEnabled(enabled);
+        joinPruneIntervalLabel.setEnabled(enabled);
+        joinPruneIntervalField.setEnabled(enabled);
+        joinPruneSecondsLabel.setEnabled(enabled);
     }
 }
